The server diagnostics counters can only be read, never cleared. Some deployments want interval statistics, such as sessions rejected since the last poll. Today the only way to get them is to build a summary and then zero the counters by hand. Any event that lands between those two steps is silently lost. Clearing everything would also wipe the live session, subscription, publishing interval and view counts, which would then drift from reality.

Please provide two things: a way to clear only the event-style counters, and a way to report and clear them in one step so that no event is lost.

Today the class holds twelve AtomicLong counters, each mirroring one field of ServerDiagnosticsSummaryDataType. The package-private getters hand the live AtomicLong to callers, and the only public operation is buildSummary. That method reads each counter through clampToUInt32 and fills a fresh summary object. Nothing in the class ever sets a counter back to zero, apart from the clamp, which rewrites a negative value to 0 and a value above 0xffffffffL to 0xffffffffL.

The counters are not all the same kind of thing. Within the program, the diagnostics manager raises currentSessionCount and currentSubscriptionCount with incrementAndGet and later sets them to a computed value. It sets serverViewCount to the number of components in the views folder. These describe the present state of the server: they are gauges. The cumulated counts and the rejected, security-rejected, abort and timeout counts only ever grow through incrementAndGet. They are event counters. Asking for "events since last time" only makes sense for the second group. Clearing a gauge would make it wrong until the next full recomputation, and for the session gauge an increment applied after a clear would report fewer live sessions than exist.

The obvious workaround a caller could write today is to call buildSummary and then call set(0) on each event counter through the getters. That has a real gap. Take rejectedSessionCount at 7. buildSummary reports 7 and leaves it at 7. If another thread then calls incrementAndGet, the counter becomes 8, and the caller's set(0) throws that eighth rejection away. It appears in neither the current summary nor the next one. The fix is to take the value and clear the counter in one atomic operation, and AtomicLong.getAndSet(0) does exactly that. An increment racing with it either lands before, and is part of the returned value, or after, and is counted from zero. Nothing falls between.

So I want two public operations next to buildSummary. The first is resetEventCounters, which sets the eight event counters to 0 and leaves the four gauges alone. The second is buildSummaryAndReset, which fills the same summary fields as buildSummary. It drains each event counter with getAndSet(0) and reads each gauge exactly as buildSummary does, through clampToUInt32. Both are public like buildSummary. The class itself stays package-private, so the visible surface for the rest of the program only grows by what the diagnostics manager chooses to expose.

For the drained values I still need the unsigned 32-bit mapping, but I must not use clampToUInt32 on them. That helper reads with get() and then may write a bound back, which is the two-step pattern I am trying to avoid. Also, the value has already been taken out of the counter. So I split the pure mapping out into a private static toUInt32(long). It returns AttributeId.ZERO for negative values, AttributeId.MAX_VALUE for values above 0xffffffffL, and AttributeId.valueOf(value) otherwise. Those are the same three outcomes clampToUInt32 returns today.

clampToUInt32 then keeps its write-back behaviour and delegates the reported value to toUInt32. Its two range checks still decide whether to store 0 or 0xffffffffL, and the same single snapshot drives both the store and the report. Its results are unchanged. A value of -2 still stores 0 and reports ZERO. A value of 4294967296 still stores 4294967295 and reports MAX_VALUE. Anything from 0 to 4294967295 passes through. The two checks no longer return early, but they are mutually exclusive, so at most one store happens, as before. A small private drainToUInt32(AtomicLong) wraps getAndSet(0) and toUInt32, which keeps the body of buildSummaryAndReset shaped like buildSummary line for line.

I considered a lock around summary building and resetting instead. It would not help, because the writers do not go through this class's methods. They call incrementAndGet and set directly on the AtomicLong returned by the getters, so a lock here would not cover them. Changing all the getters into guarded increment methods would be a far larger change touching every caller, and it is not what is being asked for. Per-counter atomicity with getAndSet gives the guarantee that matters: no event is lost. Cross-counter consistency was never offered, and the existing comment in buildSummary says so.

I also considered resetting every counter, gauges included, since that would be simpler. It would be wrong, for the reasons above. The current session and subscription gauges are kept up by increments and occasional recomputation, and a blanket clear would make them under-report until the next recomputation. The publishing interval count belongs with them as a state value rather than an event tally, so it stays a gauge too.

Edge cases for the draining path work out cleanly. A negative event counter, which should not happen but which the clamp already guards against, is drained to 0 and reported as ZERO. That matches what buildSummary would report and also leaves the counter at 0. An event counter that has gone past 0xffffffffL, say 4294967296, is reported as MAX_VALUE and left at 0. Under buildSummary it would be pinned at 4294967295 instead. After a reset the counter starts from zero, so pinning would be pointless. The report is saturated, which is the best a UInt32 field can carry.

To make the grouping visible to whoever reads the fields, I mark the four gauge fields in their Javadoc as not cleared by a reset. I also extend the class Javadoc to describe the two groups and point at the two new methods. The comment in getCumulatedSessionCount currently says the bound is applied only when a summary is built. That stays true, since both summary methods apply it. But callers now also need to know that a reset may return the counter to 0 at any moment, so I add that. The comment in buildSummary gets one more sentence stating that it clears nothing, so a reader comparing the two methods does not assume otherwise.

Nothing existing changes for current callers. The getters return the same AtomicLong instances, and buildSummary fills the same fields in the same order with the same values. Every existing use of incrementAndGet and set on the returned counters compiles and behaves as before. The only new behaviour is opt-in.

A test should pin down several things. buildSummary leaves event counters at their values. buildSummaryAndReset reports an event counter of 7 as 7 and leaves it at 0, and a following increment makes the next summary report 1. Gauges keep their values through both resetEventCounters and buildSummaryAndReset; for example, a currentSessionCount of 3 still reads 3 afterwards. A negative gauge of -2 is still reported as 0 and stored as 0 by both summary methods. An event counter of 4294967296 is reported as MAX_VALUE and ends at 0 after draining, but ends at 4294967295 after buildSummary.

A concurrency test is also worth having. Several threads increment rejectedSessionCount a known number of times while another thread repeatedly calls buildSummaryAndReset and adds up the reported values. The sum of all reports plus the final counter value must equal the total number of increments. That is exactly the property the two-step workaround cannot guarantee.

@@ -7,6 +7,12 @@
 
 /**
  * Wrapper for various server diagnostics counters that are thread safe.
+ * <p>
+ * The counters fall into two groups. Gauges (current sessions, current subscriptions,
+ * publishing intervals and views) describe the present state of the server and are never
+ * cleared. Event counters (cumulated, rejected, security rejected, aborted and timed out
+ * counts) only grow; they can be cleared with {@link #resetEventCounters()}, or reported and
+ * cleared in one step with {@link #buildSummaryAndReset()}.
  * 
  * @see com.galbevo.ua.stack.core.ServerDiagnosticsSummaryDataType
  */
@@ -23,13 +29,27 @@
         // increments start from zero.
         if (value < 0) {
             counter.set(0);
-            return AttributeId.ZERO;
         }
         // 0xffffffffL is 4294967295, the largest unsigned 32-bit value. For example, 4294967296 is
         // stored back as 4294967295 and reported as AttributeId.MAX_VALUE, so the counter stays
         // pinned at the bound.
         if (value > 0xffffffffL) {
             counter.set(0xffffffffL);
+        }
+        // The reported value follows the same bounds as the stored one.
+        return toUInt32(value);
+    }
+
+    /**
+     * Converts a value that has already been taken from its counter to an unsigned 32-bit
+     * value, without touching any counter. Negative values map to 0 and values above
+     * 4294967295 map to AttributeId.MAX_VALUE.
+     */
+    private static AttributeId toUInt32(long value) {
+        if (value < 0) {
+            return AttributeId.ZERO;
+        }
+        if (value > 0xffffffffL) {
             return AttributeId.MAX_VALUE;
         }
         // Values from 0 to 4294967295 pass through unchanged.
@@ -37,6 +57,17 @@
     }
 
     /**
+     * Takes the value of an event counter and sets the counter to 0 in one atomic step, then
+     * returns the taken value as an unsigned 32-bit value.
+     */
+    private static AttributeId drainToUInt32(AtomicLong counter) {
+        // getAndSet leaves no window between the read and the reset, so an increment made by
+        // another thread is either part of the returned value or counted after the reset, but
+        // never lost.
+        return toUInt32(counter.getAndSet(0));
+    }
+
+    /**
      * The number of Sessions created for the server.
      * 
      * @see com.galbevo.ua.stack.core.ServerDiagnosticsSummaryDataType#getCumulatedSessionCount()
@@ -51,21 +82,24 @@
     private final AtomicLong cumulatedSubscriptionCount = new AtomicLong(0);
 
     /**
-     * The number of Sessions currently active.
+     * The number of Sessions currently active. This is a gauge and is not cleared by
+     * {@link #resetEventCounters()}.
      * 
      * @see com.galbevo.ua.stack.core.ServerDiagnosticsSummaryDataType#getCurrentSessionCount()
      */
     private final AtomicLong currentSessionCount = new AtomicLong(0);
 
     /**
-     * The number of subscriptions currently active.
+     * The number of subscriptions currently active. This is a gauge and is not cleared by
+     * {@link #resetEventCounters()}.
      * 
      * @see com.galbevo.ua.stack.core.ServerDiagnosticsSummaryDataType#getCurrentSubscriptionCount()
      */
     private final AtomicLong currentSubscriptionCount = new AtomicLong(0);
 
     /**
-     * The publishing interval count.
+     * The publishing interval count. This is a gauge and is not cleared by
+     * {@link #resetEventCounters()}.
      * 
      * @see com.galbevo.ua.stack.core.ServerDiagnosticsSummaryDataType#getPublishingIntervalCount()
      */
@@ -100,7 +134,8 @@
     private final AtomicLong securityRejectedSessionCount = new AtomicLong(0);
 
     /**
-     * The server view count.
+     * The server view count. This is a gauge and is not cleared by
+     * {@link #resetEventCounters()}.
      * 
      * @see com.galbevo.ua.stack.core.ServerDiagnosticsSummaryDataType#getServerViewCount()
      */
@@ -128,6 +163,7 @@
     public ServerDiagnosticsSummaryDataType buildSummary() {
         // Each counter is read and clamped separately, so the summary is not one atomic snapshot
         // across counters. Building a summary can also rewrite counters that are out of range.
+        // No counter is cleared here; buildSummaryAndReset reports and clears the event counters.
         final ServerDiagnosticsSummaryDataType summary = new ServerDiagnosticsSummaryDataType();
 
         summary.setCumulatedSessionCount(clampToUInt32(cumulatedSessionCount));
@@ -147,11 +183,57 @@
     }
 
     /**
+     * Builds a ServerDiagnosticsSummaryDataType and clears the event counters in the same pass.
+     * Each event counter is reported with the value it had at the moment it was cleared, so an
+     * event that happens while the summary is being built is counted either in this summary or
+     * in the next one. Gauges are reported as in {@link #buildSummary()} and keep their values.
+     * 
+     * @return the value
+     */
+    public ServerDiagnosticsSummaryDataType buildSummaryAndReset() {
+        // As in buildSummary, each counter is handled separately, so the summary is not one
+        // atomic snapshot across counters.
+        final ServerDiagnosticsSummaryDataType summary = new ServerDiagnosticsSummaryDataType();
+
+        summary.setCumulatedSessionCount(drainToUInt32(cumulatedSessionCount));
+        summary.setCumulatedSubscriptionCount(drainToUInt32(cumulatedSubscriptionCount));
+        summary.setCurrentSessionCount(clampToUInt32(currentSessionCount));
+        summary.setCurrentSubscriptionCount(clampToUInt32(currentSubscriptionCount));
+        summary.setPublishingIntervalCount(clampToUInt32(publishingIntervalCount));
+        summary.setRejectedRequestsCount(drainToUInt32(rejectedRequestsCount));
+        summary.setRejectedSessionCount(drainToUInt32(rejectedSessionCount));
+        summary.setSecurityRejectedRequestsCount(drainToUInt32(securityRejectedRequestsCount));
+        summary.setSecurityRejectedSessionCount(drainToUInt32(securityRejectedSessionCount));
+        summary.setServerViewCount(clampToUInt32(serverViewCount));
+        summary.setSessionAbortCount(drainToUInt32(sessionAbortCount));
+        summary.setSessionTimeoutCount(drainToUInt32(sessionTimeoutCount));
+
+        return summary;
+    }
+
+    /**
+     * Sets all event counters back to 0. The gauges (current sessions, current subscriptions,
+     * publishing intervals and views) keep their values, because they describe state that
+     * still exists.
+     */
+    public void resetEventCounters() {
+        cumulatedSessionCount.set(0);
+        cumulatedSubscriptionCount.set(0);
+        rejectedRequestsCount.set(0);
+        rejectedSessionCount.set(0);
+        securityRejectedRequestsCount.set(0);
+        securityRejectedSessionCount.set(0);
+        sessionAbortCount.set(0);
+        sessionTimeoutCount.set(0);
+    }
+
+    /**
      * @return the cumulatedSessionCount
      */
     AtomicLong getCumulatedSessionCount() {
         // The live AtomicLong is returned, so callers in this package update the counter directly.
-        // The unsigned 32-bit bound is applied only when a summary is built.
+        // The unsigned 32-bit bound is applied only when a summary is built. A reset may set the
+        // counter back to 0 at any time, so callers should only increment it.
         return cumulatedSessionCount;
     }
 
